The comment bar on the moments screen uses one shared input field for every moment and every reply target. If I type half a reply to one person, close the keyboard and then tap "reply" on someone else, the old text is still there and goes to the new target if I press send. The text is also cleared as soon as I press send, before the server answers, so a failed comment loses whatever I typed. Each reply target should keep its own unsent draft, and a comment that fails to send should come back instead of being lost.

Today the input bar is a single EditText, mEtInputMsg, shared by every comment and reply on the screen. When the adapter reports a comment tap, onCommentClick stores the reply context in mReplyItemPosition, mTargetId, mParentId and mCurReplyObject, changes the hint to "回复" plus the name or to "评论", and opens the keyboard. It never touches the text in the field. Whatever was typed for the previous target stays there, and sendComments sends it with the new mTargetId and mParentId. A half-written reply to one person can end up posted under a different moment with no warning.

The second gap is in sendComments. After presenter.sendMommentComment is called, the field is cleared with setText("") and the keyboard is hidden. Nothing keeps the sent text. If the request fails, commentFailed only calls CommonErrorUtils.showMsg, and the user has to type the comment again from memory. commentSuccess builds the new comment locally from the returned id and message, so on success nothing else is needed.

I want each reply target to keep its own draft. Switching targets should save the current text under the old target and load whatever was saved for the new one. A failed send should return its text to that target's draft. I am treating this as a small feature of the comment bar, not a rework of the reply flow. It needs a few new fields, a helper that saves the current text, and changes to onCommentClick, sendComments, commentSuccess and commentFailed.

The key for a draft has to match what is actually sent, and that is the pair of targetId and parentId passed to onCommentClick. Those are the values sendComments puts into the request. The key is the string targetId + ":" + parentId. A top-level comment on moment 42 and a reply inside that moment get different keys because their parent ids differ, so typing a reply does not overwrite a top-level comment draft on the same moment. I do not key on mReplyItemPosition. It is a list index that can point to a different moment when a refresh replaces mMomentsItemList, while the ids stay with the moment and comment they name.

The drafts live in a HashMap<String, String> field, so java.util.HashMap and java.util.Map become imports next to ArrayList and List. A field mDraftKey holds the key that the text in the field currently belongs to. It is null until the first comment tap, because before that the field has no target.

In onCommentClick I compute the new key first. If mDraftKey is set and differs from the new key, saveCurrentDraft stores the field text under the old key. The existing assignments and hint logic stay as they are. Then, only when the key actually changes, I set mDraftKey to the new key, load the saved draft or an empty string into the field, and move the cursor to the end with setSelection(mEtInputMsg.length()). When the same target is tapped again, the field is left alone, so the current text is not replaced by an older saved copy. saveCurrentDraft removes the entry when the trimmed text is empty, so the map does not fill up with blank drafts.

Here is a concrete case. I tap reply on a comment with targetId 42 and parentId 17 and type "好的". The keyboard closes when I touch the list. Then I tap to comment on moment 42 at top level, with parentId 0. Under the present lines the field still shows "好的" with the hint "评论", and send posts it as a top-level comment. Under the new lines, "好的" is saved under "42:17", the field loads the empty draft for "42:0", and tapping the reply again brings "好的" back.

For failures, sendComments keeps the trimmed content in mSendingContent and the current key in mSendingDraftKey right after calling the presenter. It also removes that key's entry from the map, since the text is no longer a draft. The field is still cleared and the keyboard hidden right after sending, as now, so the visible behaviour on send does not change. commentSuccess clears both pending fields right after parsing the response, and the rest of it runs as before.

commentFailed still shows the error message first. Then, if a send is pending, it decides where the text goes back. If the failed key still matches mDraftKey and the field is empty after trimming, the text goes back into the field. TextUtils.equals is used here so the null case, a send before any comment tap, also compares correctly. Otherwise the text is stored in the map under its own key, but only when that key has no newer draft, so text typed after the send is never overwritten. In both cases the pending fields are cleared. The bar is not reopened on failure. The error toast already tells the user, and the text is waiting the next time they open that target.

Here is a failure case. I comment "不错" on moment 7, with key "7:0", and the request fails. Under the present lines the field is already empty and "不错" is gone. Under the new lines, if I have not tapped another target, the field holds "不错" again. If I have moved on to reply to someone else in the meantime, "不错" is stored under "7:0" and appears when I next tap to comment on moment 7.

There is one pending slot, not a queue. If two comments are sent before the first answer arrives, the second send overwrites mSendingContent, and a failure of the first cannot be told apart from the second. The screen already has the same limitation: commentSuccess appends at the single stored mReplyItemPosition. Adding a queue only for drafts would not make the flow more correct. I keep it consistent with the existing single-context design.

The field starts empty. The bar is hidden until a comment tap, or until the keyboard opens, so text typed before any target is chosen is probably not a real case. Loading the empty draft on the first tap is therefore harmless. The unused mCurrentHint stays as it is. Refresh and load-more do not need to touch the map, because the keys are server ids rather than positions. A draft for a moment that disappears after a refresh just stays in the map until the activity goes away, which is a trivial cost.

A test should check that switching from key "42:17" to "42:0" and back brings the first text back, and that tapping the same target twice leaves edited text alone. It should check that a failure on the active target refills an empty field and does not touch a non-empty one. It should check that a failure after switching targets stores the text under the old key without replacing a newer draft there. Finally, a success should leave nothing pending, so a later unrelated failure restores nothing.

@@ -89,7 +89,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,6 +182,23 @@
      * and the parent author of the locally built comment.
      */
     private String mCurReplyObject;
+    /**
+     * Unsent comment text per reply target, keyed by "targetId:parentId". The text in the input
+     * field is saved here when the user switches to another target and loaded back when they
+     * return to it.
+     */
+    private Map<String, String> mCommentDrafts = new HashMap<>();
+    /**
+     * Key of the reply target that the text in the input field currently belongs to. It stays
+     * null until the first onCommentClick.
+     */
+    private String mDraftKey;
+    /**
+     * Key and text of the comment waiting for a server answer. commentFailed uses them to give
+     * the text back; commentSuccess clears them.
+     */
+    private String mSendingDraftKey;
+    private String mSendingContent;
     /**
      * Moment index and comment index captured when a delete is confirmed. deleteCommentSuccess
      * removes the comment at this pair.
@@ -442,6 +461,10 @@
     public void commentSuccess(Object result) {
         String jsonData = GsonTools.createGsonString(result);
         CommentBackBean commentBackBean = GsonTools.changeGsonToBean(jsonData, CommentBackBean.class);
+        // The server accepted the comment, so the text kept for a possible failure is no longer
+        // needed.
+        mSendingDraftKey = null;
+        mSendingContent = null;
         // The new comment is built locally from the returned id and message, and the feed is not
         // reloaded.
         int id = commentBackBean.getComment().getId();
@@ -482,6 +505,19 @@
     @Override
     public void commentFailed(int code, String message) {
         CommonErrorUtils.showMsg(getContext(), message);
+        // The sent text is not lost: it goes back into the field when the same target is still
+        // active and nothing new has been typed, otherwise it becomes that target's draft unless
+        // a newer draft already exists there.
+        if (mSendingContent != null) {
+            if (TextUtils.equals(mSendingDraftKey, mDraftKey) && TextUtils.isEmpty(mEtInputMsg.getText().toString().trim())) {
+                mEtInputMsg.setText(mSendingContent);
+                mEtInputMsg.setSelection(mEtInputMsg.length());
+            } else if (mSendingDraftKey != null && !mCommentDrafts.containsKey(mSendingDraftKey)) {
+                mCommentDrafts.put(mSendingDraftKey, mSendingContent);
+            }
+            mSendingDraftKey = null;
+            mSendingContent = null;
+        }
     }
 
     @Override
@@ -747,6 +783,12 @@
         // finds the bar ready.
         mLlInputComment.setVisibility(View.VISIBLE);
         mEtInputMsg.requestFocus();
+        // Each target and parent pair keeps its own draft. Before switching to a different pair,
+        // the text typed so far is saved under the previous one.
+        String draftKey = targetId + ":" + parentId;
+        if (mDraftKey != null && !mDraftKey.equals(draftKey)) {
+            saveCurrentDraft();
+        }
         // Stores the reply context that sendComments and commentSuccess read later. A new click
         // overwrites it.
         mReplyItemPosition = replyItemPosition;
@@ -760,6 +802,14 @@
         }
         mCurrentHint = mEtInputMsg.getHint().toString();
         mCurReplyObject = curReplyObject;
+        // Only a change of target replaces the field text, with the saved draft or an empty
+        // string. Tapping the same target again keeps what is being typed.
+        if (!draftKey.equals(mDraftKey)) {
+            mDraftKey = draftKey;
+            String draft = mCommentDrafts.get(draftKey);
+            mEtInputMsg.setText(draft != null ? draft : "");
+            mEtInputMsg.setSelection(mEtInputMsg.length());
+        }
         MyUtils.showKb(this);
     }
 
@@ -792,6 +842,22 @@
 
 
     /**
+     * Saves the input field text as the draft of the current reply target. Blank text removes the
+     * draft instead, so no empty drafts are kept.
+     */
+    private void saveCurrentDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = mEtInputMsg.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mCommentDrafts.remove(mDraftKey);
+        } else {
+            mCommentDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
      * 跳转到详情页
      */
     private void noticeJumpModelDetail(MomentsItemBean.DataBean momentBean) {
@@ -904,6 +970,13 @@
             sendCommentBody.setParent_id(mParentId);
             sendCommentBody.setMessage(content);
             presenter.sendMommentComment(SpUtil.getStringSF(getContext(), "token"), "moments", mTargetId, sendCommentBody);
+            // The text is no longer a draft once sent, but it is kept until the server answers so
+            // that commentFailed can give it back.
+            if (mDraftKey != null) {
+                mCommentDrafts.remove(mDraftKey);
+            }
+            mSendingDraftKey = mDraftKey;
+            mSendingContent = content;
             // The field is cleared and the keyboard hidden right after sending. Hiding the
             // keyboard also hides the bar through the keyboard listener.
             mEtInputMsg.setText("");
